When a paired-device read or write fails, the exception gives no hint of what was being done. A SQLite error from an insert, update or delete does not say which device address was involved. A failed query does not say which query ran. A device with no address only produces a low-level bind complaint from inside the insertion or update code. Failures should name the operation and the device or query, and keep the original error as the cause. Constraint failures must stay catchable as they are today, so problems with pairing data can be traced.

This DAO is the only place that turns paired devices into rows of paired_devices_table and back. Every write goes through a transaction: `insert` hands the device to `__insertionAdapterOfPairedDevice`, `update` hands it to `__updateAdapterOfPairedDevice.handle`, and `delete` executes the shared statement. In each case the try block has only a `finally` that ends the transaction. Whatever the SQLite layer throws passes through untouched. The rollback is correct, but the exception carries only SQLite's own message, and that message never contains the address of the device the caller was working on.

The read side behaves the same way. `read` opens the cursor with `DBUtil.query` and iterates it inside a try whose `finally` closes the cursor. A failure while preparing the query, or while stepping the cursor, reaches the caller with no mention of which of the two queries was running. Four public methods share `read`, and two of them, the LiveData ones, run it on a background executor. So the first thing anyone sees of a failure there is probably a stack trace far from the code that asked for the data.

There is also a concrete input that gives a poor message today: a `PairedDevice` whose address is null. `bindDevice` calls `stmt.bindString(1, value.getDeviceAddress())` with no check. The update adapter also calls `stmt.bindString(4, value.getDeviceAddress())`. On the framework statement a null bind value is rejected with an `IllegalArgumentException` that probably reads "the bind value at index 1 is null". That is accurate, but it says nothing about devices, addresses or which write was attempted. The null is only noticed once the transaction is already open and the adapter is already binding.

I want to keep the exception types callers can rely on and add context on top. For the missing address that means still throwing `IllegalArgumentException`, now before the transaction starts, with a message naming the operation and the device's name. A null device passed to `insert` or `update` today fails with a `NullPointerException` when the bind code calls `value.getDeviceAddress()`. I keep that type too and only give it a message. One helper, `requireAddress(device, operation)`, does both checks and returns the address, so the later failure messages can use it. I call it after `assertNotSuspendingTransaction`, so Room's own guard still fires first, as it does now.

For SQLite failures I catch `SQLiteException` in each write and in `read`, and rethrow one built by a second helper, `describeFailure`. The new message is "Could not " plus the operation plus ": " plus the original message, and the original is attached with `initCause`. The catch sits between the try and the existing `finally`. `setTransactionSuccessful` is still skipped when the statement throws, and `endTransaction` still rolls back, so the comment in `insert` about the rollback stays true. In `delete` the `finally` still releases the shared statement after the rethrow.

I considered two alternatives. One is wrapping every failure in an unchecked `IllegalStateException` or similar. That would break any caller that catches `SQLiteException` today, so I rule it out. The other is leaving the original exception alone and hanging context on it with `addSuppressed`. That preserves the type exactly, but the context then shows up only as a secondary trace that most log views collapse. A described exception whose cause is the original gives the readable message on top and keeps the full detail underneath.

The cost of rebuilding is that the subclass cannot be kept in general without reflection. I handle the one subclass that matters for this table. `update` uses UPDATE OR ABORT, whose failure mode is `SQLiteConstraintException`, so `describeFailure` builds a `SQLiteConstraintException` when the original is one. Every other failure becomes a plain `SQLiteException`: disk full, read-only database, locked database, a blob too large for the cursor window. Anything catching `SQLiteException` still catches them. Code that specifically caught, say, `SQLiteFullException` around these calls would no longer match. I think that is an acceptable and visible difference, and the task says so by asking only that constraint failures stay catchable.

Both rebuilt types have a constructor taking just a message. Neither constructor sets a cause, so calling `initCause` afterwards is legal and does not throw.

In `read`, the cursor local is declared without an initializer and assigned inside its own try. The catch always throws, so the compiler accepts the later use of the final local. For the message I use `_statement.getSql()`, which `RoomSQLiteQuery` offers as a `SupportSQLiteQuery`. That gives "SELECT * FROM paired_devices_table WHERE address = ?" or the ORDER BY added_on DESC form, and that is enough to tell the two queries apart. The iteration gets a separate catch with its own wording, so a failure while opening can be told apart from a failure while stepping rows. Cancellation from the coroutine path throws `OperationCanceledException`, which is not a `SQLiteException`, so a cancelled `getAllPairedDeviceslist` behaves exactly as now. The `IllegalArgumentException` from `CursorUtil.getColumnIndexOrThrow` also passes through untouched; it already names the missing column.

Here are two inputs under the present and new code. First, `insert` with a device whose address is null and whose name is "Band". Today the transaction opens, binding throws `IllegalArgumentException` with the framework's bind-index message, and the transaction rolls back. With the change no transaction opens. The caller gets an `IllegalArgumentException` reading: Cannot insert paired device "Band" because it has no address.

Second, `delete("AA:BB")` on a database that refuses writes. Today the caller probably gets the framework's read-only exception with SQLite's text. Afterwards it gets a `SQLiteException` whose message starts "Could not delete paired device AA:BB: " followed by that same text, with the read-only exception as its cause.

Some things deliberately stay as they are. `delete(null)` still binds NULL and silently removes nothing, which the comment there documents. A lookup with a null address still yields no row. `update` still returns 0 when no row has the address, since that is a result and not an error. Empty addresses are still stored as they are today, because rejecting them would change what callers may write. The null-address path now fails before `bindDevice` is reached, so `bindDevice` itself needs no change. It is only ever called from these two adapters, which only `insert` and `update` use.

A test should pin down several things. The null-address insert and update throw `IllegalArgumentException` with a message containing the operation, and nothing is written. A null device still throws `NullPointerException`. A constraint failure on `update` surfaces as a `SQLiteConstraintException` whose cause is the original and whose message contains the address. A failing query in `getDeviceByAddressSynchronously` produces a message containing the SQL text. For the LiveData methods, Room probably wraps the thrown exception again when computing the value, so a test there should look for the described exception in the cause chain rather than at the top.

Finally, the class comment gets one sentence saying that failures name the operation and device or query and carry the original error as cause. That way the documented behaviour matches what callers now receive. The two new imports are the SQLite exception classes from the Android framework, which the file's existing Android imports sit beside.

@@ -9,6 +9,8 @@
 package com.dranorex.fitness.data.local;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
@@ -33,7 +35,8 @@
 
 /**
  * Room access to the paired_devices_table, one row per device address. added_on is the time the
- * row was written, so the newest pairing comes first.
+ * row was written, so the newest pairing comes first. Failures name the operation and the device
+ * address or query involved, and keep the original SQLite error as their cause.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PairedDevicesDao_Impl implements PairedDevicesDao {
@@ -102,15 +105,43 @@
     }
   }
 
+  // Every row is keyed by its address, so a write without one cannot succeed. Failing here names
+  // the operation and the device instead of leaving a bare bind error from inside the adapter.
+  private static String requireAddress(final PairedDevice device, final String operation) {
+    if (device == null) {
+      throw new NullPointerException("Cannot " + operation + " a null paired device");
+    }
+    final String address = device.getDeviceAddress();
+    if (address == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " paired device \"" + device.getDeviceName() + "\" because it has no address");
+    }
+    return address;
+  }
+
+  // Rebuilds a SQLite failure with the interrupted operation in its message and the original as
+  // its cause. Constraint failures keep their type so callers catching them still do; any other
+  // failure becomes a plain SQLiteException.
+  private static SQLiteException describeFailure(final SQLiteException e, final String operation) {
+    final String message = "Could not " + operation + ": " + e.getMessage();
+    final SQLiteException described = e instanceof SQLiteConstraintException
+        ? new SQLiteConstraintException(message)
+        : new SQLiteException(message);
+    described.initCause(e);
+    return described;
+  }
+
   @Override
   public void insert(final PairedDevice device) {
     // Room's guard: blocking DAO calls throw when made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    final String address = requireAddress(device, "insert");
     __db.beginTransaction();
     try {
       __insertionAdapterOfPairedDevice.insert(device);
       // If the insert throws, this is skipped and endTransaction rolls the write back.
       __db.setTransactionSuccessful();
+    } catch (SQLiteException e) {
+      throw describeFailure(e, "insert paired device " + address);
     } finally {
       __db.endTransaction();
     }
@@ -119,6 +150,7 @@
   @Override
   public int update(final PairedDevice device) {
     __db.assertNotSuspendingTransaction();
+    final String address = requireAddress(device, "update");
     int _total = 0;
     __db.beginTransaction();
     try {
@@ -126,6 +158,8 @@
       _total += __updateAdapterOfPairedDevice.handle(device);
       __db.setTransactionSuccessful();
       return _total;
+    } catch (SQLiteException e) {
+      throw describeFailure(e, "update paired device " + address);
     } finally {
       __db.endTransaction();
     }
@@ -147,6 +181,8 @@
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (SQLiteException e) {
+      throw describeFailure(e, "delete paired device " + address);
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
@@ -168,7 +204,12 @@
   }
 
   private List<PairedDevice> read(final RoomSQLiteQuery _statement, final CancellationSignal _signal) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, _signal);
+    } catch (SQLiteException e) {
+      throw describeFailure(e, "run paired device query " + _statement.getSql());
+    }
     try {
       // Column indexes are looked up by name once, before the loop, and the list is sized to the
       // row count.
@@ -182,6 +223,8 @@
         _result.add(new PairedDevice(_cursor.getString(_cursorIndexOfAddress), _cursor.getString(_cursorIndexOfName), _tmpDeviceType));
       }
       return _result;
+    } catch (SQLiteException e) {
+      throw describeFailure(e, "read rows of paired device query " + _statement.getSql());
     } finally {
       _cursor.close();
     }
